Unread script messages are lost if the conversation screen comes to the front while they are still being shown. The cached unread list is cleared as soon as scheduling starts. So if the stream stops partway, or a notification fails to post, every message not yet shown is gone for good. A later alarm has nothing to show.

Messages that never reached a notification should go back into the unread cache. They should sit ahead of anything cached since, so the next alarm picks up where the last one stopped. Messages already shown must not come back.

Today onReceive reads the "unread_message" JSON, parses it into a list of BaseScriptMessage and hands the list to scheduleMessages. It then removes the cache key with commit. scheduleMessages builds a fire-and-forget Rx chain. concatMap delays each message by the previous message's getNextMessageDelayTime, carried in nextDelayMillis. takeWhile stops the chain once ClipboardUtils.isConversationOnTop reports true. doOnNext posts each surviving message through NotificationHelper.showNotification, and errors go to RxActions.printThrowable.

The weakness is in how takeWhile stops the chain. The message that failed the predicate and everything after it are dropped on the floor. By then the cache is already gone, because onReceive removed it right after scheduleMessages returned. The same happens if showNotification throws: the chain errors out, the error is printed, and the remaining messages vanish.

Take a list A, B, C whose getNextMessageDelayTime values are 1000, 2000 and 500. The emission times are 0, 1000 and 3000 ms. Suppose the user opens the conversation screen at 2000 ms. Under the present lines, A and B are posted. At 3000 ms the predicate sees the screen on top and returns false, so C is never posted. The cache was cleared at time 0, so C is lost.

Under the new lines, A and B each leave a pending list once their notification is posted. At 3000 ms the predicate writes the pending list, which still holds C, back to the cache before returning false. If another part of the program has cached a newer list D in the meantime, the cache becomes C followed by D.

The early return in onReceive already promises that a later alarm can still show the cached list. Stopping mid-stream should keep the same promise for the messages that did not get through.

I track what has not been shown with a copy of the parsed list, pendingMessages. A message is removed from it only after showNotification returns inside showMessage. A notification that throws therefore leaves its message pending. The message that trips takeWhile was never shown, so it stays as well.

One alternative would be to not clear the cache until the stream completes. That fails when the stream is cut short, and the process may never reach completion at all. Another would be to index into the original list by counting emissions. Removing by object from a copy is simpler, and it does not care whether the stream stopped by predicate or by error.

Writing back happens in one place, restoreUnshown. The predicate calls it right before returning false. A new doOnError, placed after doOnNext and before subscribe, calls it on any failure, so the error still reaches RxActions.printThrowable afterwards. Inside restoreUnshown I copy and clear pendingMessages under a lock on the list. This makes a second call write nothing. That matters because an exception thrown by restoreUnshown inside the predicate would flow into doOnError and call it again, and without the clearing the messages would be written twice.

The restored messages must not overwrite anything newer. restoreUnshown reads whatever "unread_message" holds now and parses it with Gsons.fromJson, the same way onReceive already does. It appends that parsed list after the unshown ones. The older unshown messages keep their place in front, and a null or empty cache simply adds nothing.

The result is written with Gson's toJson against the same List<BaseScriptMessage> type. That stays the JSON array shape the cache holds today. Since the items were parsed as BaseScriptMessage to begin with, the round trip keeps exactly the fields that parsing kept. The parse type becomes a static MESSAGE_LIST_TYPE, so onReceive and restoreUnshown cannot drift apart; TypeToken stays in use for it. This requires imports for Gson, SharedPreferences, Type and ArrayList.

There is an ordering hazard I have to fix along the way. Even the first message goes through delay(0), so the chain runs asynchronously on a scheduler thread. The predicate can therefore fire, and restore messages, before onReceive reaches its remove. onReceive would then wipe what was just written back. So the removal moves ahead of scheduleMessages but stays after parsing. If parsing throws, the cache is left as it was, exactly as today. I update the comment there, the header comment and the subscription comment to match.

Edge cases. If every message is posted, pendingMessages ends empty and restoreUnshown is never called by the predicate, so the cache stays as onReceive left it. If the screen is on top at the very first emission, the whole list goes back. A message whose notification keeps throwing will be retried on each later alarm rather than silently dropped. I think that is the better failure mode, but it does mean such a message can recur.

Restored messages start without a delay on the next alarm. That is because nextDelayMillis starts at 0 for each receiver instance, which matches how a fresh list behaves now. Two alarms writing back at the same moment could still race on the preference. The file already uses plain commit everywhere, and I keep to that. NotificationHelper only builds the Intent for this receiver, so nothing outside this class depends on the changed internals.

A test should pin down a few cases. First, a three-message list stopped by the predicate at the third message leaves exactly that message in "unread_message". Second, a pre-existing cached entry ends up after the restored one. Third, a showNotification failure on the second message restores the second and third but not the first. Fourth, a full run leaves the cache removed.

@@ -5,7 +5,9 @@
  * default channel on Android O and later, parses the "unread_message" JSON and hands the list to
  * scheduleMessages. scheduleMessages chains per-message delays through the nextDelayMillis field,
  * stops the stream once the conversation screen comes to the top, and posts a notification for
- * each message that gets through.
+ * each message that gets through. Messages that never get a notification, because the stream
+ * stopped early or failed, are written back to "unread_message" ahead of anything cached since,
+ * so a later alarm shows them.
  */
 package com.branetix.extrasms.receiver;
 
@@ -15,9 +17,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.branetix.extrasms.entity.response.script.BaseScriptMessage;
 import com.branetix.extrasms.utils.ClipboardUtils;
@@ -34,6 +38,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +58,12 @@
      * at 0, so the first message is emitted at once.
      */
     private long nextDelayMillis = 0;
+    /**
+     * The generic List<BaseScriptMessage> type, so the parsed items are message objects rather
+     * than maps; used both to read the cache and to write unshown messages back.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<BaseScriptMessage>>() {
+    }.getType();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,24 +85,24 @@
             channel.enableVibration(false); //震动提示删除
             notificationManager.createNotificationChannel(channel);
         }
-        // Nothing is scheduled when the key is missing or empty; commit removes the cache
-        // synchronously right after scheduling is set up, without waiting for the delayed
-        // notifications.
+        // Nothing is scheduled when the key is missing or empty. After parsing, commit removes the
+        // cache synchronously before scheduling starts, so messages the stream writes back when it
+        // stops early are not wiped by this removal.
         if (Strings.isNotEmpty(unreadConversationList)) {
-            // The TypeToken supplies the generic List<BaseScriptMessage> type, so the parsed items
-            // are message objects rather than maps.
-            List<BaseScriptMessage> conversationList = Gsons.fromJson(unreadConversationList, new TypeToken<List<BaseScriptMessage>>() {
-            }.getType());
-            scheduleMessages(conversationList, context);
+            List<BaseScriptMessage> conversationList = Gsons.fromJson(unreadConversationList, MESSAGE_LIST_TYPE);
             // 清除缓存
             PreferenceManager.getDefaultSharedPreferences(context).edit().remove("unread_message").commit();
+            scheduleMessages(conversationList, context);
         }
     }
 
     @SuppressLint("checkResult")
     private void scheduleMessages(List<BaseScriptMessage> conversationList, final Context context) {
         // The subscription is fire-and-forget: the Disposable is dropped and any error is passed
-        // to RxActions.printThrowable.
+        // to RxActions.printThrowable after the unshown messages are written back.
+        // Messages leave this list only once their notification is posted; whatever is still in
+        // it when the stream stops early or fails goes back to the cache.
+        final List<BaseScriptMessage> pendingMessages = new ArrayList<>(conversationList);
         Observable.fromIterable(conversationList)
                 .concatMap(new Function<BaseScriptMessage, ObservableSource<BaseScriptMessage>>() {
                     @Override
@@ -115,7 +127,12 @@
 
                     public boolean shouldContinue(BaseScriptMessage observable) throws Exception {
                         // 如果在对话界面，停止发射
-                        return !ClipboardUtils.isConversationOnTop(context);
+                        if (ClipboardUtils.isConversationOnTop(context)) {
+                            // The current message and everything after it are kept for a later alarm.
+                            restoreUnshown(pendingMessages, context);
+                            return false;
+                        }
+                        return true;
                     }
                 }).doOnNext(new Consumer<Object>() {
             @Override
@@ -125,9 +142,43 @@
 
             public void showMessage(BaseScriptMessage nextMessage) throws Exception {
                 NotificationHelper.showNotification(nextMessage, context, 0);
+                synchronized (pendingMessages) {
+                    pendingMessages.remove(nextMessage);
+                }
             }
         })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        restoreUnshown(pendingMessages, context);
+                    }
+                })
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
     }
 
+    /**
+     * Puts messages that never reached a notification back in front of whatever the cache holds
+     * now, so a later alarm shows them; the pending list is emptied, so a second call writes
+     * nothing.
+     */
+    private void restoreUnshown(List<BaseScriptMessage> pendingMessages, Context context) {
+        List<BaseScriptMessage> unshown;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            unshown = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String cached = preferences.getString("unread_message", null);
+        if (Strings.isNotEmpty(cached)) {
+            List<BaseScriptMessage> newer = Gsons.fromJson(cached, MESSAGE_LIST_TYPE);
+            if (newer != null) {
+                unshown.addAll(newer);
+            }
+        }
+        preferences.edit().putString("unread_message", new Gson().toJson(unshown, MESSAGE_LIST_TYPE)).commit();
+    }
+
 }
